The how-to screen's setup code in onCreate repeats itself and mixes concerns. The auto-scroll timing is written as the bare number 5000 twice, so the first delay and the interval can drift apart. The page count is taken from the static array, while the adapter is handed a separately built list. The slides are copied in with a hand-written loop, and the timer wiring sits inline with the view setup. I want onCreate to read as a short sequence of setup steps, with one timing value and one source for the slide count. Behaviour must not change: same pages, same 5-second start and interval.

Right now onCreate does several things in one run of statements. It copies the four entries of the static steps array into the instance stepList with an index loop. It looks up the pager and toolbar and gives the pager a HowToPagerAdapter built from stepList. It sets the static pageCount from steps.length and currentPage to 1. Then it builds a main-thread Handler and a PageUpdater, schedules an AutoScrollTask on timer with the literals 5000 and 5000, and last it attaches the toolbar click listener.

The awkward parts are small but real. The two 5000s in the schedule call mean the same thing, "five seconds between page turns", and the first-run delay is meant to match the period. Nothing ties them together, so a later tweak to one and not the other would go unnoticed. The class comment also repeats the 5-second figure in prose. The page count comes from steps.length while the adapter gets stepList. Today both hold four entries, but they are two sources for one fact. The wrap-around checks that compare HowToUseActivity.currentPage with HowToUseActivity.pageCount are really about the pages the adapter shows, which is stepList. The index loop is a hand-written version of Collections.addAll.

I will bring the interval into one private constant, AUTO_SCROLL_INTERVAL_MS, set to 5000, and pass it for both the delay and the period. The Handler, PageUpdater and schedule call move into a private startAutoScroll method. onCreate calls it at the same point where the inline code stood, so the toolbar listener is still attached afterwards, as now. The loop becomes Collections.addAll(stepList, steps), which needs a java.util.Collections import. pageCount is then read from stepList.size(), so the adapter and the wrap-around bound share one source. The class comment at the top changes to name the constant and say the count comes from stepList, so it stays true.

I considered Arrays.asList for stepList, but that gives a fixed-size list and would mean changing the field's initializer and maybe its type. Other code may rely on that field. Collections.addAll keeps the existing ArrayList instance and its public declaration exactly as they are. I also considered moving the page-advance logic into this class. The same wrap-and-increment sequence exists in PageUpdater and in HowToPagerAdapter. But those callers read and write the static fields directly, and changing them is outside this class, so I leave that logic where it is.

The Handler comment matters and has to survive the move. The Handler is created on the thread that calls onCreate, which is the main thread, and Timer runs AutoScrollTask on its own thread. Since startAutoScroll is only called from onCreate, the same holds. I reword the comment so it says the Handler is created here and that the method runs from onCreate, which is still why it binds to the main Looper. The method is private and not called from anywhere else, so no caller can reach it from a background thread.

Ordering is the main edge case. pager must be assigned before the timer can fire, and it is: the first run is at least AUTO_SCROLL_INTERVAL_MS after scheduling, and the assignment comes earlier in onCreate anyway. pageCount and currentPage are still set before startAutoScroll is called. onDestroy still cancels the same timer field, so a cancelled Timer is never rescheduled. Each activity instance still gets a fresh Timer from the field initializer.

Here is an example with the four slides. Under the present lines, stepList ends with four entries, pageCount is steps.length, which is 4, and the task first runs at 5000 ms and then every 5000 ms, at 10000, 15000 and so on. Under the new lines, Collections.addAll gives the same four entries in the same order, and pageCount is stepList.size(), again 4. The schedule receives 5000 and 5000 through the constant, so the runs land at the same times. currentPage is still set to 1 after the adapter is attached. The first automatic step still moves to page 1 and the next to page 2.

Nothing a caller relies on changes. steps, currentPage, pager, pageCount, toolbar, stepList and timer keep their names, types and visibility. The AutoScrollTask and PageUpdater constructors are called with the same arguments. The new constant and method are private.

The existing activity test waits for the pager to reach page 1 and then page 2. It should keep passing unchanged, and that is what should be checked. A useful extra assertion would be that HowToUseActivity.pageCount equals the adapter's count after onCreate. That pins down the single-source relationship this change sets up.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed how-to slides in a ViewPager and advances them automatically. onCreate copies
  * the static slide array into stepList and hands it to HowToPagerAdapter. It stores the pager and
- * the page count in static fields. It then starts a Timer that runs AutoScrollTask every 5
- * seconds, after a 5-second delay, with a main-thread Handler and a PageUpdater. onDestroy cancels
- * the Timer.
+ * the page count, taken from stepList, in static fields. It then starts a Timer that runs
+ * AutoScrollTask every AUTO_SCROLL_INTERVAL_MS (5 seconds), after the same delay, with a
+ * main-thread Handler and a PageUpdater. onDestroy cancels the Timer.
  */
 package com.raldelia.tubevideodownloader.activity;
 
@@ -24,6 +24,7 @@
 import app.model2.HowToSlide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 
 public class HowToUseActivity extends AppCompatActivity implements HowToUseHost{
@@ -47,26 +48,33 @@
      public ArrayList<HowToSlide> stepList = new ArrayList<>();
     public Timer timer = new Timer();
     
+    /** Delay before the first automatic page turn, and the time between later turns. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_use);
-        for(int i = 0; i < steps.length; i++){
-            stepList.add(steps[i]);
-        }
+        Collections.addAll(stepList, steps);
         pager = (ViewPager) this.findViewById(R.id.pager);
         toolbar = (LinearLayout) this.findViewById(R.id.ll_toolbar);
         pager.setAdapter(new HowToPagerAdapter(this, stepList, this));
-        pageCount = steps.length;
+        pageCount = stepList.size();
         currentPage = 1;
-        // Created in onCreate, so it is bound to the main thread's Looper, while Timer runs its
-        // tasks on its own background thread.
+        startAutoScroll();
+        this.toolbar.setOnClickListener(new ToolbarClickListener(this));
+    }
+
+    /**
+     * Schedules AutoScrollTask on timer, first after AUTO_SCROLL_INTERVAL_MS and then every
+     * AUTO_SCROLL_INTERVAL_MS.
+     */
+    private void startAutoScroll(){
+        // Created here, and this runs from onCreate, so it is bound to the main thread's Looper,
+        // while Timer runs its tasks on its own background thread.
         final Handler handler = new Handler();
-
         final PageUpdater update = new PageUpdater(this);
-
-        timer.schedule(new AutoScrollTask(this,handler,update),5000,5000);
-        this.toolbar.setOnClickListener(new ToolbarClickListener(this));
+        timer.schedule(new AutoScrollTask(this, handler, update), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
